The attachments screen always shows every attachment of the trip, grouped by trip phase and then by category. Code that opens it for a narrower purpose, such as only the documents for one phase or only certain categories, has no way to say so, and the user has to scroll past unrelated groups.

Let whoever opens the screen choose which trip phases and which categories appear, separately or together, both with the view model and with plain state. A phase left without any matching attachments should disappear completely. Existing calls must compile unchanged and show exactly what they show today.

The screen receives its list content as `groupedAttachments`, a `StateFlow` of a map from `AttachmentItem.TripPhase` to a second map from `AttachmentCategory` to a list of items. In the `AttachmentsState.AttachmentsList` branch that flow is collected with `collectAsState()`, and the resulting `State` goes straight into `AttachmentsListKt.AttachmentsList`. Nothing between the flow and the list can leave a group out. The view-model overload takes only `viewModel` and forwards `viewModel.groupedItems` as it is, so a caller has no input that affects which groups are drawn.

The data is already in the right shape for narrowing, because both things a caller would want to select by are map keys. I therefore need a value that describes the selection and one place that applies it. I make that value a small data class, `AttachmentsFilter`, with two nullable sets, `phases` and `categories`. Null means no restriction, and an empty set lets nothing through. Treating an empty set as "everything" would be a trap for a caller who computes the set and ends up with no elements.

Suppose the map holds phase A with category X containing a1 and a2 and category Y containing a3, and phase B with category Y containing b1. Today the list always receives all of that. With `categories` set to X alone, `applyTo` gives phase A with X containing a1 and a2, and phase B is gone. With `phases` set to B alone, it gives phase B with Y containing b1. With both set, to B and X, the result is an empty map.

Phase B has to vanish in the category case, which is why the last step is `filterValues { it.isNotEmpty() }`. Filtering only the inner maps would leave B pointing at an empty map, and the list would probably draw a phase heading with nothing below it. The same step also drops a phase whose inner map was empty from the start, but only when a restriction is set. When both sets are null, `applyTo` returns the very map it was given, so an unrestricted screen passes on the same content as now, including any such empty phase.

Existing callers of the stateless overload need some care. Its parameters after the flow are all callbacks with defaults, and `onQuit` comes last. A defaulted filter placed before the callbacks would break positional calls, and one placed after `onQuit` would break a call that passes `onQuit` as a trailing lambda. I therefore keep that signature exactly as it is and have it delegate to a second overload that requires the filter as its third argument. Because the filter has no default there, a call without one can only resolve to the existing signature. The view-model overload has a single parameter, so a defaulted `filter` after it is safe for ordinary calls.

I also considered filtering before the flow reaches the screen, by deriving a narrowed `StateFlow` in the view-model overload. That needs a coroutine scope and a sharing policy just to stay a `StateFlow`, and it would leave callers of the stateless overload without the option. Filtering where the flow is already collected serves both entry points and keeps the subscription inside the list branch, as the comment there requires.

`AttachmentsList` is handed the `State` object and not the map, so I should keep giving it a `State`. Reading the value in the branch and wrapping the result again would make the branch recompose on every emission. `derivedStateOf { filter.applyTo(groupedAttachments.value) }` keeps the read inside the derived state, follows new emissions and recomputes only when its input changes. It has to be wrapped in `remember` with both the collected state and the filter as keys, because a derived state remembered without the filter would keep using the first filter after the caller passes another.

That key is also the reason for a data class. A caller may well write `AttachmentsFilter(phases = setOf(...))` inline, which creates a new instance on each recomposition. Structural equality makes those instances equal, so `remember` keeps the existing derived state. The only new imports are `derivedStateOf` and `remember`, both from the Compose runtime the file already uses.

Two points are left to the list composable. It also receives `state`, which I pass through unfiltered, so it still has to be checked that the rows it draws come from the grouped map and not from `state`. A filter that matches nothing now gives it an empty map, and the body is then probably blank. I do not add a message for that case, since it would need a new text and the request does not ask for one.

Tests can cover `applyTo` without any UI. They should pin the unrestricted case returning the same map instance, each set on its own, both together, an empty set giving an empty map, and the removal of a phase that loses all its categories. The order of the remaining phases and categories deserves a check too, since `filterKeys` and `mapValues` preserve iteration order. One Compose test that swaps the filter while the list is displayed would guard the `remember` keys.

@@ -3,7 +3,8 @@
  * the current state. The view-model overload starts loading, collects state and passes the view
  * model's handlers to a stateless overload that works only from its parameters. The grouped
  * attachments flow, keyed by trip phase then category, is collected only while the state is a
- * list.
+ * list. An AttachmentsFilter can narrow that list to some trip phases and categories; without one
+ * every group is shown.
  */
 package app.attachments.composable
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.attachments.AttachmentItem
@@ -25,8 +28,33 @@
 import attachments.viewmodel.AttachmentsViewModel
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Selects the trip phases and categories to show. A null set places no restriction, an empty set
+ * lets nothing through.
+ */
+data class AttachmentsFilter(
+    val phases: Set<AttachmentItem.TripPhase>? = null,
+    val categories: Set<AttachmentCategory>? = null
+) {
+    fun applyTo(
+        grouped: Map<AttachmentItem.TripPhase, Map<AttachmentCategory, List<AttachmentItem>>>
+    ): Map<AttachmentItem.TripPhase, Map<AttachmentCategory, List<AttachmentItem>>> {
+        if (phases == null && categories == null) return grouped
+        // A phase that loses all its categories is dropped, so it leaves no empty group behind.
+        return grouped
+            .filterKeys { phases == null || it in phases }
+            .mapValues { (_, byCategory) ->
+                byCategory.filterKeys { categories == null || it in categories }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+}
+
 @Composable
-fun AttachmentsScreen(viewModel: AttachmentsViewModel) {
+fun AttachmentsScreen(
+    viewModel: AttachmentsViewModel,
+    filter: AttachmentsFilter = AttachmentsFilter()
+) {
     // The key is a constant, so load runs once when the screen enters composition and is not
     // repeated on recomposition.
     LaunchedEffect("") {
@@ -37,6 +65,7 @@
     AttachmentsScreen(
         viewModel.state.collectAsState(AttachmentsState.Empty.instance).value,
         viewModel.groupedItems,
+        filter,
         viewModel::reload,
         viewModel::openAttachment,
         viewModel::onDownloadClick,
@@ -56,6 +85,29 @@
     onItemClick: (item: AttachmentItem) -> Unit = {}, onDownloadClick: (item: AttachmentItem) -> Unit = {},
     onStopDownloadClick: (item: AttachmentItem) -> Unit = {},
     onDeleteDownloadClick: (item: AttachmentItem) -> Unit = {}, onQuit: () -> Unit = {}) {
+    AttachmentsScreen(
+        state, groupedAttachments, AttachmentsFilter(), onRetry, onItemClick, onDownloadClick,
+        onStopDownloadClick, onDeleteDownloadClick, onQuit
+    )
+}
+
+/**
+ * Shows only the groups that [filter] lets through. The filter has no default, so calls without
+ * one resolve to the overload above.
+ */
+@Composable
+fun AttachmentsScreen(
+    state: AttachmentsState,
+    groupedAttachments: StateFlow<Map<AttachmentItem.TripPhase,
+            Map<AttachmentCategory, List<AttachmentItem>>>>,
+    filter: AttachmentsFilter,
+    onRetry: () -> Unit = {},
+    onItemClick: (item: AttachmentItem) -> Unit = {},
+    onDownloadClick: (item: AttachmentItem) -> Unit = {},
+    onStopDownloadClick: (item: AttachmentItem) -> Unit = {},
+    onDeleteDownloadClick: (item: AttachmentItem) -> Unit = {},
+    onQuit: () -> Unit = {}
+) {
 
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopAppBar(stringResource(R.string.attachments), onQuit)
@@ -72,9 +124,13 @@
                     // The flow is collected only inside this branch, so the subscription ends when
                     // the state leaves the list case.
                     val groupedAttachments = groupedAttachments.collectAsState()
+                    // Keyed on the filter, so passing a different one takes effect at once.
+                    val visibleAttachments = remember(groupedAttachments, filter) {
+                        derivedStateOf { filter.applyTo(groupedAttachments.value) }
+                    }
                     AttachmentsListKt.AttachmentsList(
                         state,
-                        groupedAttachments,
+                        visibleAttachments,
                         onItemClick,
                         onDownloadClick,
                         onStopDownloadClick,
